When a cell in the promotion grid is tapped, the click callback only gets the position within the current page. Anyone who needs the tapped goods has to redo the page offset against the shared record list, which is easy to get wrong on any page after the first. The buy button inside each cell also has no callback of its own, so a tap on it cannot be told apart from a tap on the cell. I'd like an optional way to receive the tapped record together with its index in the shared list. I'd also like an optional way to react to buy-button taps. Existing click handling must keep working exactly as it does today.

This adapter shows one page of a grid whose records all live in a single shared list. `onBindViewHolder` turns the in-page position into a list index with `position + curIndex * pageSize` and reads that record. The click handler in the view holder works differently. It passes `getLayoutPosition()` straight to `OnItemClickListener.ItemClick`, and its own comment says the position comes without the offset. So binding and clicking speak in different coordinates. Every caller that wants to act on the tapped goods has to know `curIndex` and `pageSize` and repeat the arithmetic. The adapter already knows both values and has the record in hand.

The same offset is written out once, in the bind path. If I want a click path that reports the shared-list index, the cleanest move is to pull that expression into a small private helper, `toListIndex`. Both paths then use it and cannot drift apart. The bind line keeps its explanatory comment, and for the same input it computes exactly the same index as before.

I also want a public accessor, `getRecordAt`, that returns the record for an in-page position. It returns null when the position falls outside the page. It checks the position against `getItemCount()`, and that check bounds the list index as well. On a partial last page the count is `mDatas.size() - curIndex * pageSize`, so a position below it maps below the list size. On a full page the count is `pageSize`, and the existing branch only takes that value when the list is larger than `(curIndex + 1) * pageSize`. A negative position, which covers `RecyclerView.NO_POSITION`, also gives null. The method checks `mDatas` for null first, because `getItemCount()` would call `size()` on it.

The obvious alternative is to extend `OnItemClickListener` itself. That would break callers. One caller passes a single-argument lambda, `position2 -> {`, and another class declares a field of type `ActGirdViewpager.OnItemClickListener`. Adding a second abstract method would stop the lambda from compiling. A default method would rely on the build's Java 8 interface support, which I would rather not assume. Changing what `ItemClick` receives to the absolute index would quietly shift every existing caller's handling on pages after the first. So `OnItemClickListener` and `ItemClick(int pos)` stay as they are. I add a separate `OnRecordClickListener` with its own setter. It receives the list index and the `PromotionGoodsBean.Data.Records` object.

For the buy button, the view holder already holds `iv_buy`, a `RelativeLayout`. The bind code shows and hides it, but nothing listens to it. A `RelativeLayout` is probably not clickable by default, so today a tap on it most likely falls through to `itemView` and counts as an item tap. Once I attach an `OnClickListener` to it, that fall-through stops and the button consumes the tap. To keep today's behaviour, the buy handler must forward the tap to the normal item-click path whenever no `OnBuyClickListener` is set. Only when one is set does the tap go to the new callback instead, with the same index and record as the record listener.

To keep this tidy I move the dispatch logic out of the anonymous listeners into two private adapter methods, `dispatchItemClick` and `dispatchBuyClick`. The view holder is a non-static inner class, so it can call them directly. It calls them the same way it reaches `onItemClickListener` today. `dispatchItemClick` first calls `ItemClick` exactly as before: same null check on the listener, same raw layout position, same offset comment. After that it looks up the record and, if both the record and a record listener exist, calls `onRecordClick`. The order matters a little. Existing callers see their callback first, just as now, and the new callback never runs instead of the old one.

Here is an example on the present code. There are 10 records, `pageSize` is 8 and `curIndex` is 1, so `getItemCount()` returns 2. Tapping the second cell calls `ItemClick(1)`, and a caller that wants the goods must work out `1 + 1 * 8 = 9` on its own. With the new lines, `ItemClick(1)` is still called. If a record listener is set, it also receives index 9 and `mDatas.get(9)`, the same record the bind step read for that cell.

A second example is a tap on the buy area of the first cell on page 0 with only an item listener set. Today it probably reaches `itemView` and gives `ItemClick(0)`. With the new lines, the tap lands on `iv_buy`. `dispatchBuyClick` sees no buy listener and calls `dispatchItemClick(0)`, which still gives `ItemClick(0)`. With a buy listener set, it instead receives index 0 and `mDatas.get(0)`, and `ItemClick` is not called for that tap. That is the point of a separate callback.

There are some edge cases. `getLayoutPosition()` can return `NO_POSITION` while a layout is pending. The existing `ItemClick` call already passes whatever it gets, and I leave that untouched. The new callbacks go through `getRecordAt`, which returns null for a negative position, so they are skipped rather than being handed a bogus index or throwing. When the promotion price is null, the bind code sets `iv_buy` to `GONE`, so such cells cannot produce buy taps. A tap anywhere else on them is still an ordinary item tap. The record listener still fires for these cells, and that seems right because the record exists.

One visible difference may remain. With `iv_buy` clickable, a press on it probably no longer shows `itemView`'s pressed state, since the touch is handled by the child. I accept that as the cost of giving the button its own action. The forwarding keeps the callback behaviour the same.

The class header comment currently says clicks are reported through `OnItemClickListener`. That stays true, but it becomes incomplete, so I extend it. The new text says `ItemClick` still carries the in-page position, names the two optional listeners, and notes that buy taps count as item taps when no buy listener is set. The offset comment that lived inside the view holder's click listener moves with the `ItemClick` call into `dispatchItemClick`, so it stays next to the line it describes.

Nothing else changes. Tags, prices, visibility handling, the JWT parsing and `getItemCount()` are all left alone. So are the constructor, the existing setter and the `OnItemClickListener` type that another adapter reuses. No new imports are needed. `PromotionGoodsBean` and `View` are already imported, and `RecyclerView` is only referenced through the existing import where needed.

A test should pin down several things. On a partial last page, tapping in-page position 1 with `curIndex` 1 and `pageSize` 8 must still call `ItemClick(1)`, and the record listener must get index 9 and the tenth record. `getRecordAt` must return null for -1 and for positions at or past the page count. A buy tap without a buy listener must produce exactly the same `ItemClick` call as a cell tap. A buy tap with a buy listener must reach only that listener, with the offset index and matching record.

@@ -5,7 +5,9 @@
  * tag from the record's promotion methods. When there is no promotion price, the price area is
  * then overridden with text that depends on whether an access token is cached. For BARGAIN and
  * SECKILL pages a fixed tag label is written last. Clicks are reported through
- * OnItemClickListener.
+ * OnItemClickListener with the in-page position; OnRecordClickListener additionally receives the
+ * index in the shared list and the record itself. OnBuyClickListener receives taps on the buy
+ * button; while none is set, those taps are handled as ordinary item taps.
  */
 package com.solvenor.squirrelCloudPicking.home.adapter.promotion;
 
@@ -74,7 +76,7 @@
     public void onBindViewHolder(viewHolder holder, int position) {
         // Maps the in-page position to the shared list; for example, position 3 on page 1 with
         // pageSize 8 reads index 11.
-        int pos = position + curIndex * pageSize;
+        int pos = toListIndex(position);
 
         if (mDatas != null && mDatas.size() > 0) {
             PromotionGoodsBean.Data.Records records = mDatas.get(pos);
@@ -161,8 +163,28 @@
         return curCount;
     }
 
+    /**
+     * Converts a position within this page to the index of the same record in the shared list.
+     */
+    private int toListIndex(int position) {
+        return position + curIndex * pageSize;
+    }
+
+    /**
+     * Returns the record shown at the given in-page position, or null when the position lies
+     * outside this page.
+     */
+    public PromotionGoodsBean.Data.Records getRecordAt(int position) {
+        if (mDatas == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(toListIndex(position));
+    }
+
     //菜单项点击事件接口
     private OnItemClickListener onItemClickListener;
+    private OnRecordClickListener onRecordClickListener;
+    private OnBuyClickListener onBuyClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -170,6 +192,54 @@
 
     public interface OnItemClickListener {
         void ItemClick(int pos);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
+    /**
+     * Receives item taps with the index in the shared list, already offset by curIndex * pageSize,
+     * and the record at that index.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int listIndex, PromotionGoodsBean.Data.Records record);
+    }
+
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+    }
+
+    /**
+     * Receives taps on the buy button. While none is set, such taps are handled as item taps.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int listIndex, PromotionGoodsBean.Data.Records record);
+    }
+
+    private void dispatchItemClick(int layoutPosition) {
+        if (onItemClickListener != null) {
+            // Reports the position within this page, without the curIndex * pageSize
+            // offset used when binding.
+            onItemClickListener.ItemClick(layoutPosition);
+        }
+        if (onRecordClickListener != null) {
+            PromotionGoodsBean.Data.Records record = getRecordAt(layoutPosition);
+            if (record != null) {
+                onRecordClickListener.onRecordClick(toListIndex(layoutPosition), record);
+            }
+        }
+    }
+
+    private void dispatchBuyClick(int layoutPosition) {
+        if (onBuyClickListener == null) {
+            dispatchItemClick(layoutPosition);
+            return;
+        }
+        PromotionGoodsBean.Data.Records record = getRecordAt(layoutPosition);
+        if (record != null) {
+            onBuyClickListener.onBuyClick(toListIndex(layoutPosition), record);
+        }
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -193,13 +263,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Reports the position within this page, without the curIndex * pageSize
-                        // offset used when binding.
-                        onItemClickListener.ItemClick(getLayoutPosition());
-                    }
+                    dispatchItemClick(getLayoutPosition());
                 }
             });
+            iv_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBuyClick(getLayoutPosition());
+                }
+            });
 
         }
     }
